The earliest-time and latest-time pickers on the experiment settings screen are two near-identical methods that differ only in which stored time they start from, which setter they save with, which alarm id they re-arm and which picker they reopen after an error. Any fix to the pick, validate, save and re-arm flow has to be made twice and can drift. One shared flow for both bounds is wanted, with no change in behaviour.

Today, clicking "experiment_earliest_time" calls showEarliestTimePicker and clicking "experiment_latest_time" calls showLatestTimePicker. Both read the current time from shared preferences and open Utils.showTimePicker. On a pick, both call isValidTime, then save through a Prefs setter, refresh the summary of the clicked preference and call updateDailyAlarm. On an invalid pick, both show the same error dialog, whose OK button reopens the same picker. The differences are small. The earliest picker starts from "start_hour"/"start_minutes" with defaults 8 and 0, saves with setExperimentAlarmMinTime and re-arms id 4. The latest picker starts from "end_hour"/"end_minutes" with defaults 21 and 0, saves with setExperimentAlarmMaxTime and re-arms id 5. isValidTime already takes an isEarliest flag, so the validation step is shared and everything around it is copied.

I'll merge the two methods into one private showAlarmTimePicker(Preference, boolean isEarliest). The flag picks the keys and defaults, the setter and the id. The same flag goes straight to isValidTime, and the retry listener calls the merged method again with the same flag. I name it showAlarmTimePicker rather than showTimePicker so it is not confused with the static Utils.showTimePicker it calls. onPreferenceClick keeps its two cases and passes true or false. The click keys, the return values and the opt-out and info paths stay as they are.

I considered a table keyed by preference key that holds the key names, defaults and ids. With only two bounds, a boolean matches the convention that isValidTime and ExperimentUtils.getPrefSummary already use. Passing the Prefs setter as a lambda would also work, but it would split the knowledge about one bound across the call site and the method. The summary branches in updatePrefsSummary have a similar duplication, but I leave them for now so this step stays focused on the picker flow.

Behaviour must not change. The ternaries evaluate only the selected getInt call, so the same key and default are read as before. The lambda captures isEarliest, which is effectively final, so it compiles as a capture. The retry path must reopen the same bound: with latest stored at 21:00, picking 20:30 as the earliest gives 20:30 plus 59 minutes, which is 21:29. That is not below 21:00, so the error dialog appears, and OK must reopen the earliest picker, not the latest. The existing comments about ids 4 and 5 and the reopen-on-OK behaviour move into the merged method and still hold.

Two checks follow from the example. Picking 20:00 as the earliest with latest at 21:00 gives 20:59, which is below 21:00, so it passes. Before and after the refactor this saves the earliest time, refreshes the earliest summary and re-arms id 4 with a new random tip. Choosing 9:00 as the latest when the earliest is 8:30 gives 8:01, which is not above 8:30, so it fails and the latest picker reopens. A test should cover both bounds and confirm that each saves through its own setter, re-arms the right id and reopens its own picker after an error.

@@ -145,10 +145,10 @@
                 optOut();
                 return true;
             case "experiment_earliest_time":
-                showEarliestTimePicker(preference);
+                showAlarmTimePicker(preference, true);
                 return true;
             case "experiment_latest_time":
-                showLatestTimePicker(preference);
+                showAlarmTimePicker(preference, false);
                 return true;
         }
 
@@ -175,45 +175,30 @@
                 .show();
     }
 
-    private void showEarliestTimePicker(Preference preference) {
+    private void showAlarmTimePicker(Preference preference, boolean isEarliest) {
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         Utils.showTimePicker(
             getActivity(),
-            sharedPreferences.getInt("start_hour", 8),
-            sharedPreferences.getInt("start_minutes", 0),
+            isEarliest ? sharedPreferences.getInt("start_hour", 8)
+                    : sharedPreferences.getInt("end_hour", 21),
+            isEarliest ? sharedPreferences.getInt("start_minutes", 0)
+                    : sharedPreferences.getInt("end_minutes", 0),
             (view, hourOfDay, minute) -> {
                 // On an invalid pick, pressing OK in the error dialog reopens this same picker, so
                 // the user repeats until the time is valid or the picker is dismissed.
-                if (isValidTime(true, hourOfDay, minute)) {
-                    Prefs.setExperimentAlarmMinTime(getActivity(), hourOfDay, minute);
+                if (isValidTime(isEarliest, hourOfDay, minute)) {
+                    if (isEarliest) {
+                        Prefs.setExperimentAlarmMinTime(getActivity(), hourOfDay, minute);
+                    } else {
+                        Prefs.setExperimentAlarmMaxTime(getActivity(), hourOfDay, minute);
+                    }
                     updatePrefsSummary(getPreferenceManager().getSharedPreferences(), preference);
-                    // Id 4 is also the PendingIntent request code, so this replaces the
-                    // earliest-time alarm set before.
-                    updateDailyAlarm(getActivity(), 4, true);
+                    // Ids 4 (earliest) and 5 (latest) are also the PendingIntent request codes, so
+                    // each bound has its own alarm and this replaces the one set before.
+                    updateDailyAlarm(getActivity(), isEarliest ? 4 : 5, true);
                 } else {
                     showErrorDialog(getString(R.string.alarm_interval_error, 1),
-                            (dialogInterface, i) -> showEarliestTimePicker(preference));
-                }
-            }
-        );
-    }
-
-    private void showLatestTimePicker(Preference preference) {
-        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-        Utils.showTimePicker(
-            getActivity(),
-            sharedPreferences.getInt("end_hour", 21),
-            sharedPreferences.getInt("end_minutes", 0),
-            (view, hourOfDay, minute) -> {
-                if (isValidTime(false, hourOfDay, minute)) {
-                    Prefs.setExperimentAlarmMaxTime(getActivity(), hourOfDay, minute);
-                    updatePrefsSummary(getPreferenceManager().getSharedPreferences(), preference);
-                    // Id 5 is the request code of the latest-time alarm, kept apart from id 4 so
-                    // each bound has its own alarm.
-                    updateDailyAlarm(getActivity(), 5, true);
-                } else {
-                    showErrorDialog(getString(R.string.alarm_interval_error, 1),
-                            (dialogInterface, i) -> showLatestTimePicker(preference));
+                            (dialogInterface, i) -> showAlarmTimePicker(preference, isEarliest));
                 }
             }
         );
